The information list factory decides which view holder each item uses from a fixed if/else chain over the style codes. A list screen that needs a new style, or wants an existing style rendered with a different holder, has to edit the factory itself. Callers should be able to associate a style code with a holder class at runtime through a public `registerStyle` call. The reported view type count must stay consistent with every holder the factory can return. Existing styles and the fallback for unknown styles must behave exactly as they do today.

Today `getViewHolderByType` reads `msg.getStyle()` and walks a chain of comparisons against `InformationListEnum` values. SMALL and SMALL_VIDEO resolve to `InformationSmallViewHolder`. TEXT, BIG, VIDEO and MORE_IMAGE resolve to `InformationBigAndVideoViewHolder`. Any other code also falls through to the big holder. Separately, the static block fills `viewHolders` with those two classes, and only the size of that map is ever read, through `getViewTypeCount`.

The two halves agree only because someone keeps them in step by hand. Both list fragments return these two static methods from their adapter hooks, so the factory is the single place deciding layouts for those screens. Nothing lets a screen add a third holder, or move a style from one holder to another, without rewriting the chain and remembering to touch the static block as well.

I want the style-to-holder relation to be data rather than control flow. I add a second static map, `styleHolders`, keyed by style code. `getViewHolderByType` then becomes a lookup with the big-and-video holder as the fallback.

A public `registerStyle(int style, Class<? extends TViewHolder> holder)` writes into that map. It also calls the existing private `register(holder, holder)`, so `viewHolders` grows whenever a new holder class appears. That keeps `getViewTypeCount` honest without callers having to think about it. The static block then seeds the six known styles through the same method, so the built-in mapping and custom mappings travel one path.

I considered reusing `viewHolders` itself by keying it on style. That would break what `getViewTypeCount` reports. Six styles map to only two classes, so the count would jump from 2 to 6. The existing map answers "which distinct holders exist" and the new one answers "which holder serves this style". Those are different questions, and keeping the maps separate keeps each answer simple.

I also considered an overload that lets callers pass a whole mapping. A single-style registration is enough, though, and it reads naturally next to the existing `register`.

There are some edge cases.

- **Field order.** `styleHolders` must be declared before the static block, because static initialisers run in textual order. I place it directly under `viewHolders`.
- **Type of the style code.** Both the enum's `getType()` and `msg.getStyle()` are probably plain ints, since the chain compares them with `==`. In the lookup I first assign the style to an `int` local. That compiles for `int` or `Integer`, and it would fail loudly rather than silently miss the map if the getter were a numeric type wider than `int`.
- **Re-registering a style.** If a style is moved to a different holder, the old class stays in `viewHolders`, so the count can overstate. That is harmless for a list adapter; understating is what crashes.
- **Timing.** A list adapter usually asks for the view type count once, when the adapter is attached. So registration has to happen before the list screen sets up its adapter. I note that in the method's comment.

Take an item with style 5. Under the present lines it matches no earlier branch except whichever enum value carries 5, and either way it lands on `InformationBigAndVideoViewHolder`. Under the new lines, the seeded map or the fallback gives the same class, and the count stays 2.

Now suppose a screen calls `registerStyle(InformationListEnum.BIG.getType(), InformationSmallViewHolder.class)`. Today that is impossible and BIG items get the big holder. Afterwards BIG items get the small holder, and the count is still 2 because no new class appeared.

If a screen registers a style 7 with some third holder class, style 7 items get that class and `getViewTypeCount` returns 3. Before this change, style 7 would have silently fallen back to the big holder.

The header comment currently claims that `getViewHolderByType` never consults the map and that every branch returns one of the two registered classes. Both claims stop being true, so I rewrite that paragraph to describe the style map, the fallback, and how registration keeps the count in step. The doc comment on `getViewHolderByType` also gains a sentence about registered overrides.

A test should check the following:

- Every built-in style maps to the same class as today.
- An unknown code such as 99 returns the big holder.
- Registering an existing holder for a style leaves the count at 2.
- Registering a new holder class raises the count by one and is returned for that style.

Because the maps are static, such a test has to run in isolation or with the default mapping restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses the view holder class for each information list item from the item's numeric style, and
  * reports how many distinct holder classes exist. A static block registers the two holder classes
- * in a map when the class loads. Only the map's size is read back, as the view type count.
- * getViewHolderByType never consults the map, but each of its branches returns one of those two
- * registered classes, so the count agrees with what it hands out.
+ * and seeds a style-to-holder map when the class loads. getViewHolderByType looks the style up in
+ * that map and falls back to the big-and-video holder. registerStyle lets callers map further
+ * styles; every holder it receives is also registered, so the view type count covers every class
+ * the factory can hand out.
  */
 package com.synerel.fargao.project.information.factory;
 
@@ -26,12 +27,26 @@
     private static HashMap<Class<? extends TViewHolder>, Class<? extends TViewHolder>> viewHolders
             = new HashMap<Class<? extends TViewHolder>, Class<? extends TViewHolder>>();
 
+    /**
+     * style -> viewHolder
+     */
+    private static HashMap<Integer, Class<? extends TViewHolder>> styleHolders
+            = new HashMap<Integer, Class<? extends TViewHolder>>();
+
     static {
         //      大图和视频一样
         register(InformationBigAndVideoViewHolder.class, InformationBigAndVideoViewHolder.class);
         //       小视图
         register(InformationSmallViewHolder.class, InformationSmallViewHolder.class);
 
+        //文本 大图 视频 3张图
+        registerStyle(InformationListEnum.TEXT.getType(), InformationBigAndVideoViewHolder.class);
+        registerStyle(InformationListEnum.BIG.getType(), InformationBigAndVideoViewHolder.class);
+        registerStyle(InformationListEnum.VIDEO.getType(), InformationBigAndVideoViewHolder.class);
+        registerStyle(InformationListEnum.MORE_IMAGE.getType(), InformationBigAndVideoViewHolder.class);
+        //小图 小视频
+        registerStyle(InformationListEnum.SMALL.getType(), InformationSmallViewHolder.class);
+        registerStyle(InformationListEnum.SMALL_VIDEO.getType(), InformationSmallViewHolder.class);
     }
 
     private static void register(Class<? extends TViewHolder> key, Class<? extends TViewHolder> value) {
@@ -39,35 +54,26 @@
     }
 
     /**
+     * 为某种 style 指定 viewHolder，可覆盖默认的对应关系
+     * 需在列表 adapter 创建之前调用，否则 getViewTypeCount 不会包含新的 viewHolder
+     */
+    public static void registerStyle(int style, Class<? extends TViewHolder> holder) {
+        styleHolders.put(style, holder);
+        register(holder, holder);
+    }
+
+    /**
      * Styles SMALL (2) and SMALL_VIDEO (6) get the small holder. Every other style, including
      * codes outside 1–6, falls back to the big-and-video holder; for example, style 5 yields
-     * InformationBigAndVideoViewHolder.
+     * InformationBigAndVideoViewHolder. Styles mapped through registerStyle return the holder
+     * registered for them instead.
      */
     public static Class<? extends TViewHolder> getViewHolderByType(Information msg) {
-        Class<? extends TViewHolder> type;
-        //文本
-        if (InformationListEnum.TEXT.getType() == msg.getStyle()) {
+        int style = msg.getStyle();
+        Class<? extends TViewHolder> type = styleHolders.get(style);
+        if (type == null) {
+            //未登记的 style 使用大图视图
             type = InformationBigAndVideoViewHolder.class;
-            //小图
-        } else if (InformationListEnum.SMALL.getType() == msg.getStyle()) {
-            type = InformationSmallViewHolder.class;
-            //大图
-        } else if (InformationListEnum.BIG.getType() == msg.getStyle()) {
-            type = InformationBigAndVideoViewHolder.class;
-            //视频
-        } else if (InformationListEnum.VIDEO.getType() == msg.getStyle()) {
-            type = InformationBigAndVideoViewHolder.class;
-
-            //3张图
-        } else if (InformationListEnum.MORE_IMAGE.getType() == msg.getStyle()) {
-            type = InformationBigAndVideoViewHolder.class;
-        } else {
-            //小视频
-            if (InformationListEnum.SMALL_VIDEO.getType() == msg.getStyle()) {
-                type = InformationSmallViewHolder.class;
-            } else {
-                type = InformationBigAndVideoViewHolder.class;
-            }
         }
 
         return type;
